Picking a height in the height bottom sheet does not close it. The chosen value goes to onHeightUpdated, but the sheet stays open until the user swipes it away or taps outside. The only way around this is for every caller to remember to call its own dismiss logic inside the update callback. The sheet should close by itself once a height has been picked, right after the caller has been told the new value. It must also keep using the current dismiss callback when that callback changes between recompositions, even if the update callback does not change.

Today HeightBottomSheet hands onHeightUpdated straight to SheetContent and hands onDismissRequest only to d2_2.a as that call's first argument. The two callbacks never meet. When the body reports a picked height, the caller hears about it, but nothing on this side asks the sheet to go away. Whether the sheet closes depends entirely on each caller also calling its dismiss logic from inside the update callback. The settings screen calls HeightBottomSheet, so that duty falls on it and on any later caller. I want the composable itself to own this step, because "pick a value, sheet closes" is the sheet's own behaviour.

The simplest place to join the callbacks is where SheetContent is built. Instead of passing onHeightUpdated as is, I pass a small forwarding function that first invokes onHeightUpdated with the unit and height it receives, then invokes onDismissRequest, and returns gi.v_2.a. Calling the update first matters. The caller stores the new height before its visibility state flips, so nothing reading that state on the next pass sees the sheet closed with the old value. I write the forwarder as a private static nested class extending si.l_2 and implementing ri.p_2, with super(2), the same shape the local Recompose class already uses for its two-argument callback. A static nested class keeps it out of the composition body and captures only the two callbacks.

I considered doing it in the caller instead, but then every caller repeats the same two lines, and the sheet's behaviour depends on each one doing so. I also considered wrapping onDismissRequest rather than onHeightUpdated, but d2_2.a uses that callback for swipe and outside-tap dismissal, where no height was picked. Wrapping the update path is the only place that knows a pick happened.

The subtle part is the change flags. SheetContent receives flags, and it probably uses the onHeightUpdated slot (mask 0xe000) to decide whether its own use of the callback can be skipped. The forwarder now captures onDismissRequest as well. If the caller passes a new onDismissRequest but the same onHeightUpdated, flags still marks the update slot as "same", and the body could keep a forwarder holding the old dismiss callback. So I derive a separate contentFlags for SheetContent only. When the onDismissRequest slot has its changed bit 0x20000 set, the onHeightUpdated slot is cleared and set to 0x4000, the same "changed" code the update slot gets from restartable.v. Otherwise contentFlags equals flags. The flags passed to d2_2.a and used by the skip test stay exactly as they are, so the sheet's own skipping and argument passing do not move.

A worked example: visible, sheetState, height, initialMeasurementUnit and onHeightUpdated are all unchanged (2, 16, 128, 1024, 8192), and onDismissRequest is a new lambda (131072). Then flags is 140434. Masked with 0x5b6db this is not 74898, so the body runs. Under the present lines SheetContent gets 140434, with its update slot saying "same". Under the new lines it gets 148626, which is 140434 minus 8192 plus 16384, so the update slot says "changed" and the fresh forwarder is picked up. When onDismissRequest is unchanged (65536), flags and contentFlags are identical.

A second example is the user-facing one. The user picks 180 in some unit. Today only onHeightUpdated(unit, 180.0) runs and the sheet stays up. With the change, onHeightUpdated(unit, 180.0) runs and then onDismissRequest() runs, so the sheet closes in the same gesture.

As an edge case, a caller that already dismisses inside its update callback now gets onDismissRequest called twice per pick. For the usual pattern, where dismissing sets a visibility flag to false, that is harmless, but the settings screen should probably be checked and its own extra call dropped. When visible is false the forwarder is never built, because it sits inside the visible branch. The skip path is untouched. The Recompose callback still replays the original arguments, so a recomposition rebuilds the forwarder from the current callbacks rather than from a stale copy.

The class header comment currently describes what is passed along, the change flags and the Recompose callback, but not what happens when a height is picked. It needs a sentence saying that a picked height is reported and then the sheet dismissed, so the comment stays true. The signature of HeightBottomSheet stays the same, so the existing call site still compiles unchanged.

A test should pin down three things. Picking a height calls onHeightUpdated exactly once and then onDismissRequest exactly once, in that order. Swiping the sheet away calls only onDismissRequest, never onHeightUpdated. After a recomposition that swaps in a new onDismissRequest while keeping onHeightUpdated, a pick calls the new dismiss callback and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows the height-picker bottom sheet through d2_2.a while visible is true, with SheetContent as
- * its body and sheetState and onDismissRequest passed along. Change flags are worked out for each
+ * its body and sheetState and onDismissRequest passed along. A height picked in the body is first
+ * reported through onHeightUpdated and then onDismissRequest is called, so the sheet closes by
+ * itself once a value has been chosen. Change flags are worked out for each
  * argument from changed, and the body is skipped when the skip test passes. A Recompose callback
  * is stored so that a later pass repeats the call with the same arguments.
  */
@@ -47,6 +49,9 @@
             dirty |= restartable.v(onHeightUpdated) ? 16384 : 8192;
         }
         int flags = (0x70000 & changed) == 0 ? dirty | (restartable.v(onDismissRequest) ? 131072 : 65536) : dirty;
+        // SheetContent gets a callback that also closes the sheet, so a new onDismissRequest has to
+        // count as a change of onHeightUpdated there too, or the body could keep the old callback.
+        int contentFlags = (flags & 0x20000) != 0 ? (flags & ~0xe000) | 0x4000 : flags;
         // Skip when no input changed since the last composition.
         if ((0x5b6db & flags) == 74898 && restartable.g()) {
             restartable.B();
@@ -58,7 +63,8 @@
                 d2_2.a(onDismissRequest, null, sheetState, null, 0L,
                         ((androidx.compose.material3.r0_2) restartable.w(androidx.compose.material3.s0_2.a_5)).w(), 0, 0L, null,
                         p0.b_2.b(restartable, -2123498039,
-                                new SheetContent(height, flags, initialMeasurementUnit, onHeightUpdated)),
+                                new SheetContent(height, contentFlags, initialMeasurementUnit,
+                                        new DismissAfterUpdate(onHeightUpdated, onDismissRequest))),
                         restartable,
                         flags >> 15 & 0xe | 0x30180000 | flags << 3 & 0x380, 410);
             }
@@ -85,4 +91,25 @@
             scope.d = new Recompose();
         }
     }
+
+    // Reports a picked height to the caller and then asks for the sheet to be dismissed. The update
+    // runs first so the caller has stored the new height before the sheet goes away.
+    private static final class DismissAfterUpdate extends si.l_2 implements ri.p_2 {
+        private final ri.p_2<? super DistanceUnit, ? super Double, gi.v_2> onHeightUpdated;
+        private final ri.a_2<gi.v_2> onDismissRequest;
+
+        DismissAfterUpdate(ri.p_2<? super DistanceUnit, ? super Double, gi.v_2> onHeightUpdated,
+                ri.a_2<gi.v_2> onDismissRequest) {
+            super(2);
+            this.onHeightUpdated = onHeightUpdated;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        @Override
+        public final Object invoke(Object unitArg, Object heightArg) {
+            onHeightUpdated.invoke((DistanceUnit) unitArg, (Double) heightArg);
+            onDismissRequest.invoke();
+            return gi.v_2.a;
+        }
+    }
 }
